A DnsSettings created in code does not look like one read from the server. The implicit no-argument constructor leaves every list and string null and cacheEnabled null. Such an object is not equal to the decoded form of an empty document, and hashCode on it probably throws. Encoding it probably fails too, and callers have to cover the nulls with fallbacks. Tests and forms build such objects today.

A new instance should hold the same defaults that decoding fills in. There should also be a way to build a complete instance in one step.

Today the class declares no constructor at all, so Java supplies an empty one. Every reference field starts as null and every primitive starts at zero or false. Deserialize calls that constructor and then walks thirteen if/else blocks. Each block picks, from the bit in seen, either the decoded local or a default. The defaults are EmptyList.INSTANCE for the five lists, "" for upstreamDnsFile and upstreamMode, false, 0L, and null for cacheEnabled. So a decoded object always has non-null lists and strings, but an object made directly with new DnsSettings() does not. That split is the whole problem.

The effects show up in the class's own methods. hashCode starts with upstreamDns.hashCode(), so on a directly constructed instance it dereferences null and throws. serialize compares value.upstreamDns against EmptyList.INSTANCE through EqualityUtils.areEqual. A null list is not equal to the empty list, so even with defaults off the encoder tries to write a null list through a non-nullable list serializer. It does the same for the null strings through encodeStringElement. That probably fails. equals also tells the two kinds of "empty" apart. A fresh instance has upstreamDns null and a decoded {} has EmptyList.INSTANCE, so they compare unequal although they mean the same settings.

I know the program already leans on direct construction. A test keeps DnsSettings() in a mutable state and feeds another one into DnsFormState.fromSettings. The Kotlin code that reads the settings guards with (settings.bootstrapDns as List<String>?).orEmpty() and settings.upstreamMode ?: "". Those guards exist only because a hand-made instance can carry nulls.

What I want is a no-argument constructor that produces exactly the decoded form of an empty document. I also want a constructor that takes all thirteen values in descriptor index order. The no-argument one delegates to the full one with the defaults written out once. The full one simply stores what it is given. I keep it that way because the class comment says nothing checks the fields, and they stay public and assignable anyway. Validating in the constructor but not on assignment would be a half-measure. A null passed explicitly is therefore kept as null, and I document that.

Deserialize then builds its result in one expression. It calls the full constructor with one conditional per argument, each testing the same bit and falling back to the same default as before. EmptyList.INSTANCE is still the object used for a missing list, so identity is preserved where it matters. The example comment about seen being 0x140 and the note on an absent cache_enabled both move along with the arguments they describe.

The code suggests two other ways to do this. One is field initializers on the declarations. That would fix the fresh-instance case, but it offers no way to build a complete object in one step. Deserialize would still be a sequence of mutations on a half-built object. The other is to keep the no-argument call in deserialize and only overwrite the fields whose bit is set. That saves a few lines, but it hides the per-field choice between decoded value and default, which is now easy to read next to each argument. A full constructor in index order also mirrors the addElement order and childSerializers, which the file already treats as the single source of ordering.

I also considered copying lists defensively in the full constructor and rejected it. The fields are public and mutable, so a copy protects nothing. It would also replace the EmptyList.INSTANCE that the serialize comments describe as the shared default. Copying is not what this change is for.

Take the first example, new DnsSettings() with nothing else set. Today upstreamDns and upstreamDnsFile are null and cacheSize is 0. hashCode throws, toString prints "upstreamDns=null, upstreamDnsFile=null", and equals against the decoded {} is false. After the change upstreamDns is EmptyList.INSTANCE, upstreamDnsFile and upstreamMode are "", and the flags are false. The three longs are 0 and cacheEnabled is null. hashCode runs, toString prints "upstreamDns=[], upstreamDnsFile=", and equals against decoded {} is true. With defaults off, every check in serialize finds the field at its default, so the structure is written with no elements.

The second example is input holding only upstream_mode and cache_size, the case the existing comment uses, with seen equal to 0x140. Today that yields upstreamMode and cacheSize as decoded and defaults everywhere else. Under the new lines the conditionals for bits 0x40 and 0x100 pick the decoded locals, and every other argument picks its default. The resulting object is field for field the same as before. Decoding behaviour does not change for any input, because each conditional tests the same mask and yields the same value as the if/else it replaces.

What a caller notices is limited to directly constructed instances. DnsSettings() now holds empty lists and empty strings instead of nulls, and its toString, equals and hashCode follow from that. The Kotlin callers that use orEmpty() and ?: "" get the same values as before, because those fallbacks yielded exactly these defaults. The test that builds a form from DnsSettings() now receives empty lists rather than nulls. That is the intended difference. The new all-fields constructor is an addition, and nothing existing calls a constructor with arguments, so nothing breaks. Kotlin cannot use named arguments with a Java constructor, so the parameter order has to be documented, and I state it as index order 0 to 12.

Several comments have to follow. The header comment and the class comment should say that construction starts from the same defaults as decoding. The cacheEnabled comment should list the no-argument constructor as a third source of null. The cacheSize comment mentions 0 only for a missing element. The deserialize comment should say the object is built through the full constructor. The two serialize comments that tie the compared defaults to deserialize should also name the no-argument constructor, since all three now agree.

Tests should pin down several things. new DnsSettings() must equal the decoding of an empty object and have the same hashCode. Encoding a fresh instance with defaults off must give an empty structure, and with defaults on it must give all thirteen elements, cache_enabled as null. A missing list after decoding must still be the very EmptyList.INSTANCE. The all-fields constructor must store each argument in the position its name says. Round-tripping an instance built that way with non-default values in every field must give back an equal object.

@@ -5,7 +5,9 @@
  * element indexes 0 to 12 fix the order used everywhere: by $childSerializers, childSerializers,
  * the decode switch and the encode sequence. Decoding fills any missing element with a default
  * (empty list, empty string, false, 0 or null), and encoding skips fields still holding those
- * defaults unless the encoder asks for them, so a round trip gives back an equal object.
+ * defaults unless the encoder asks for them, so a round trip gives back an equal object. An
+ * instance made with the no-argument constructor starts from the same defaults, so it equals the
+ * decoded form of an empty structure; the all-fields constructor takes the 13 values in index order.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -38,8 +40,9 @@
 
 /**
  * Fields are public and mutable, and nothing in the class checks them, so equals, hashCode and the
- * encoder see whatever the deserializer or a caller last set. Only cacheEnabled is a nullable
- * wrapper, and it is the only field whose default after decoding is null.
+ * encoder see whatever the deserializer, a constructor or a caller last set. Only cacheEnabled is a
+ * nullable wrapper, and it is the only field whose default, after decoding or from the no-argument
+ * constructor, is null.
  */
 @Serializable
 public final class DnsSettings {
@@ -50,13 +53,14 @@
     public List bootstrapDns;
     /**
      * Three states: true, false or null. Null results both when cache_enabled is absent and when
-     * it is present with an explicit null.
+     * it is present with an explicit null. It is also null in an instance made with the
+     * no-argument constructor.
      */
     public Boolean cacheEnabled;
     public boolean cacheOptimistic;
     /**
      * cacheSize, cacheTtlMin and cacheTtlMax are stored exactly as decoded, with 0 when the
-     * element is missing.
+     * element is missing or when the no-argument constructor is used.
      */
     public long cacheSize;
     public long cacheTtlMax;
@@ -88,6 +92,45 @@
      */
     public String upstreamMode;
     public boolean usePrivatePtrResolvers;
+
+    /**
+     * Creates settings holding the same defaults that deserialize gives a structure with no
+     * elements: the shared EmptyList.INSTANCE for every list, empty strings for upstreamDnsFile and
+     * upstreamMode, false for both flags, 0 for the cache size and TTL bounds, and null for
+     * cacheEnabled. The result therefore equals the decoded form of an empty structure, and
+     * encoding it without defaults writes no elements.
+     */
+    public DnsSettings() {
+        this(EmptyList.INSTANCE, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, "", false, 0L, 0L, 0L, false, null);
+    }
+
+    /**
+     * Creates settings with every field given explicitly. The parameters follow descriptor index
+     * order 0 to 12: upstream_dns, upstream_dns_file, bootstrap_dns, fallback_dns,
+     * local_ptr_upstreams, default_local_ptr_upstreams, upstream_mode, use_private_ptr_resolvers,
+     * cache_size, cache_ttl_min, cache_ttl_max, cache_optimistic and cache_enabled. Values are
+     * stored as passed, without copying or checking, just as the public fields accept any
+     * assignment; a null list or string is kept as null.
+     */
+    public DnsSettings(List upstreamDns, String upstreamDnsFile, List bootstrapDns, List fallbackDns,
+            List localPtrUpstreams, List defaultLocalPtrUpstreams, String upstreamMode,
+            boolean usePrivatePtrResolvers, long cacheSize, long cacheTtlMin, long cacheTtlMax,
+            boolean cacheOptimistic, Boolean cacheEnabled) {
+        this.upstreamDns = upstreamDns;
+        this.upstreamDnsFile = upstreamDnsFile;
+        this.bootstrapDns = bootstrapDns;
+        this.fallbackDns = fallbackDns;
+        this.localPtrUpstreams = localPtrUpstreams;
+        this.defaultLocalPtrUpstreams = defaultLocalPtrUpstreams;
+        this.upstreamMode = upstreamMode;
+        this.usePrivatePtrResolvers = usePrivatePtrResolvers;
+        this.cacheSize = cacheSize;
+        this.cacheTtlMin = cacheTtlMin;
+        this.cacheTtlMax = cacheTtlMax;
+        this.cacheOptimistic = cacheOptimistic;
+        this.cacheEnabled = cacheEnabled;
+    }
 
     /**
      * All 13 fields must match: lists, strings and cacheEnabled go through EqualityUtils.areEqual,
@@ -254,7 +297,8 @@
         /**
          * Reads element indexes from the composite decoder until it reports -1, keeping each value
          * in a local and setting that element's bit in seen. Only after the structure ends does it
-         * build the object, choosing per bit between the decoded value and the default.
+         * build the object through the all-fields constructor, choosing per bit between the
+         * decoded value and the default.
          */
         @Override
         public final DnsSettings deserialize(Decoder decoder) {
@@ -356,81 +400,28 @@
             }
             // Reached only on the normal path, after -1 has been read.
             composite.endStructure(descriptor);
-            DnsSettings settings = new DnsSettings();
             // Every missing list field gets this one shared EmptyList.INSTANCE rather than a list
-            // of its own.
+            // of its own, the same object the no-argument constructor uses.
             EmptyList empty = EmptyList.INSTANCE;
             // Example: for input holding only upstream_mode and cache_size, seen is 0x40 | 0x100 =
             // 0x140. The tests below keep those two decoded values and give every other field its
-            // default.
-            if ((seen & 1) == 0) {
-                settings.upstreamDns = empty;
-            } else {
-                settings.upstreamDns = upstreamDns;
-            }
-            if ((seen & 2) == 0) {
-                settings.upstreamDnsFile = "";
-            } else {
-                settings.upstreamDnsFile = upstreamDnsFile;
-            }
-            if ((seen & 4) == 0) {
-                settings.bootstrapDns = empty;
-            } else {
-                settings.bootstrapDns = bootstrapDns;
-            }
-            if ((seen & 8) == 0) {
-                settings.fallbackDns = empty;
-            } else {
-                settings.fallbackDns = fallbackDns;
-            }
-            if ((seen & 0x10) == 0) {
-                settings.localPtrUpstreams = empty;
-            } else {
-                settings.localPtrUpstreams = localPtrUpstreams;
-            }
-            if ((seen & 0x20) == 0) {
-                settings.defaultLocalPtrUpstreams = empty;
-            } else {
-                settings.defaultLocalPtrUpstreams = defaultLocalPtrUpstreams;
-            }
-            if ((seen & 0x40) == 0) {
-                settings.upstreamMode = "";
-            } else {
-                settings.upstreamMode = upstreamMode;
-            }
-            if ((seen & 0x80) == 0) {
-                settings.usePrivatePtrResolvers = false;
-            } else {
-                settings.usePrivatePtrResolvers = usePrivatePtrResolvers;
-            }
-            if ((seen & 0x100) == 0) {
-                settings.cacheSize = 0L;
-            } else {
-                settings.cacheSize = cacheSize;
-            }
-            if ((seen & 0x200) == 0) {
-                settings.cacheTtlMin = 0L;
-            } else {
-                settings.cacheTtlMin = cacheTtlMin;
-            }
-            if ((seen & 0x400) == 0) {
-                settings.cacheTtlMax = 0L;
-            } else {
-                settings.cacheTtlMax = cacheTtlMax;
-            }
-            if ((seen & 0x800) == 0) {
-                settings.cacheOptimistic = false;
-            } else {
-                settings.cacheOptimistic = cacheOptimistic;
-            }
-            // An absent cache_enabled gives null, which the encoder later skips unless defaults
-            // are requested.
-            if ((seen & 0x1000) == 0) {
-                settings.cacheEnabled = null;
-            } else {
-                settings.cacheEnabled = cacheEnabled;
-            }
-            return settings;
+            // default. Arguments follow the constructor's index order 0 to 12.
+            return new DnsSettings(
+                    (seen & 1) == 0 ? empty : upstreamDns,
+                    (seen & 2) == 0 ? "" : upstreamDnsFile,
+                    (seen & 4) == 0 ? empty : bootstrapDns,
+                    (seen & 8) == 0 ? empty : fallbackDns,
+                    (seen & 0x10) == 0 ? empty : localPtrUpstreams,
+                    (seen & 0x20) == 0 ? empty : defaultLocalPtrUpstreams,
+                    (seen & 0x40) == 0 ? "" : upstreamMode,
+                    (seen & 0x80) == 0 ? false : usePrivatePtrResolvers,
+                    (seen & 0x100) == 0 ? 0L : cacheSize,
+                    (seen & 0x200) == 0 ? 0L : cacheTtlMin,
+                    (seen & 0x400) == 0 ? 0L : cacheTtlMax,
+                    (seen & 0x800) == 0 ? false : cacheOptimistic,
+                    // An absent cache_enabled gives null, which the encoder later skips unless
+                    // defaults are requested.
+                    (seen & 0x1000) == 0 ? null : cacheEnabled);
         }
 
         @Override
@@ -440,7 +431,9 @@
 
         /**
          * Writes elements in index order 0 to 12. The defaults it compares against are exactly the
-         * ones deserialize fills in, so a skipped element reads back as the same value.
+         * ones deserialize fills in and the no-argument constructor sets, so a skipped element
+         * reads back as the same value, and a freshly constructed DnsSettings encodes to an empty
+         * structure unless defaults are requested.
          */
         public final void serialize(Encoder encoder, DnsSettings value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -449,7 +442,7 @@
             // Fields still holding their default value are only written when defaults are encoded.
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
             // The list fields are compared against EmptyList.INSTANCE, the same object deserialize
-            // uses for a missing list.
+            // uses for a missing list and the no-argument constructor assigns.
             EmptyList empty = EmptyList.INSTANCE;
             if (encodeDefaults || !EqualityUtils.areEqual(value.upstreamDns, empty)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.upstreamDns);
